The "Conversion wizards" section of the start tab has three buttons but only one fixed sentence beside them, about transforming a local session in general. Nothing in that text says which button does what, so people have to guess or start a wizard to find out.

While a wizard button is under the mouse or has the keyboard focus, the text beside the row should show that button's own explanation, the one its tooltip carries. The mouse wins if the two point at different buttons. Otherwise, or if a button has no explanation, the present general sentence should appear.

The section pairs a row of three buttons with a description area, and the area gets its text exactly once, while the panel is being built. That text is a general sentence saying the conversion wizards help you transform a local session into a different type. It applies equally to all three buttons, so it never helps anyone choose between them.

The panel has no explanations of its own to offer. The buttons come from createButton, fed with the window's print, navigate and export actions, and whatever is known about each one lives in those actions. A Swing button configured from an action takes its tooltip from the action's short description, so the tooltip text is the natural source. I am assuming createButton sets the action in that standard way; this still has to be checked. If it does not, the tooltip is null and the general sentence simply stays.

I could write three fixed strings into the panel instead, but they would duplicate what the actions say and drift when an action changes. Reading getToolTipText at the moment of display avoids that, and also picks up a tooltip that changes later. Tooltips alone are not enough either: they appear after a delay, vanish again, and are easy to miss for somebody tabbing through the row. The description area already has the room and is the place the eye goes for an explanation.

Both ways of reaching a button matter, so I listen for the mouse and for focus. They can disagree: the first button may hold the focus while the pointer rests on the third. A single "current button" that either listener overwrites would lose the focused button as soon as the pointer left the row. I therefore keep hoveredButton and focusedButton apart and let the hovered one win, since pointing is the more deliberate and more recent gesture in most cases. When the pointer leaves, the text falls back to the focused button, and to the general sentence if there is none.

Take a second button whose tooltip is, say, "Convert to a shared session". Today, moving the mouse over it leaves the area showing the general sentence. With the new behaviour, mouseEntered records the button and the area reads "Convert to a shared session"; mouseExited clears it and, with no wizard button focused, the general sentence returns. If the first button has the focus and the tooltip "Convert to a local copy", leaving the second button brings up that text instead.

For a button whose tooltip is null or empty, the result is the general sentence in every state, exactly what the area holds today. An empty description area would be worse than a vague one, so both cases take the fallback. Moving directly from one button to its neighbour delivers the exit before the enter, and focus is likewise lost before it is gained, so clearing a field in one handler does not wipe out what the next one has just set. A mouse listener still hears about a disabled button, so a wizard that cannot be started can at least be explained.

Order of construction needs a little care. The description area becomes a field because the listeners have to reach it later, yet it is created during layout, after the buttons and their listeners exist. That is safe, since neither kind of event arrives before the panel is on screen. The initial text goes through the same method as every later one: with both button fields still null it yields the general sentence, so the first display is unchanged unless a wizard button receives the focus at once. The opening comment describes the text as merely sitting next to the buttons, so it needs a sentence about the new behaviour.

Two things deserve a look on screen. A tooltip longer than the general sentence may wrap onto more lines and change the height of the row, and a tooltip written as HTML may not render in the description area as it does in a popup. I expect short plain texts here, so I add no handling for either. The start center dialog builds this panel with the application and itself as listener, and the constructor it uses keeps its signature.

A test should give the buttons known tooltips and dispatch events to them. It should pin down the general sentence at the start, the button's text on enter, the return on exit, hover winning over focus, the focused button's text coming back after the pointer leaves, and the fallback for a null and an empty tooltip.

@@ -1,7 +1,8 @@
 /*
  * Builds a start-tab panel with one titled "Conversion wizards" section: a horizontal row of three
  * buttons driven by the application window's print, navigate and export actions, next to a short
- * description text. The constructor creates the buttons before it lays out the panel, because the
+ * description text. While a button is hovered or focused, that text explains its wizard instead.
+ * The constructor creates the buttons before it lays out the panel, because the
  * layout places the button fields into the row.
  */
 package com.zendeno.frontend.sessions;
@@ -13,6 +14,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +33,9 @@
     private JButton firstWizardButton;
     private JButton secondWizardButton;
     private JButton thirdWizardButton;
+    private JButton hoveredButton;
+    private JButton focusedButton;
+    private DescriptionArea descriptionArea;
 
     
     public ConversionWizardsPanel(BaseWindow application, ActionListener openListener) {
@@ -47,6 +55,50 @@
         firstWizardButton = createButton(application.getPrintAction());
         secondWizardButton = createButton(application.getNavigateAction());
         thirdWizardButton = createButton(application.getExportAction());
+        
+        describeWhenActive(firstWizardButton);
+        describeWhenActive(secondWizardButton);
+        describeWhenActive(thirdWizardButton);
+    }
+    
+    private void describeWhenActive(final JButton button) {
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                hoveredButton = button;
+                updateWizardDescription();
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hoveredButton = null;
+                updateWizardDescription();
+            }
+        });
+        button.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                focusedButton = button;
+                updateWizardDescription();
+            }
+            
+            public void focusLost(FocusEvent e) {
+                focusedButton = null;
+                updateWizardDescription();
+            }
+        });
+    }
+    
+    /**
+     * Shows the tooltip text of the hovered button, or else of the focused one. Without such a
+     * text, the general description is shown.
+     */
+    private void updateWizardDescription() {
+        JButton button = hoveredButton != null ? hoveredButton : focusedButton;
+        String text = button != null ? button.getToolTipText() : null;
+        if (text == null || text.length() == 0) {
+            text = "ZendeNo's conversion wizards help you transform a local session into a different type.";
+        }
+        descriptionArea.setText(text);
     }
     
     private void layoutPanel() {
@@ -68,8 +120,8 @@
             thirdWizardButton }, BoxLayout.X_AXIS);
         panel.add(box);
 
-        DescriptionArea descriptionArea = new DescriptionArea();
-        descriptionArea.setText("ZendeNo's conversion wizards help you transform a local session into a different type.");
+        descriptionArea = new DescriptionArea();
+        updateWizardDescription();
         panel.add(descriptionArea, "gapleft 10, growx, wrap");
 
         return panel;
